On a shared moment in the feed, tapping the info card only does something when the share is a chat group and the team provider is available. In every other case the card swallows the tap and the user gets no response. A group card also offers no way to read the moment, because its tap goes to joining.

Please make the card always lead somewhere. A tap that cannot start a join should open the moment's detail page. Holding the card should open that page for every share type, instead of acting as a tap on release. Group joining by tap must keep working as it does today.

The info area, clInfo, gets a click listener on every bind. On a tap the listener resolves the share type from showType and handles exactly one value, SHARE_CHAT_GROUP. The else branch is empty, so any other type, including a lookup that yields null, ends there. The view is still clickable because a listener is installed, so it claims the touch and then does nothing with it. To the user that looks like a broken card, since the platform treats it as an active control.

There is a second silent path inside the group branch. The join goes through a safe call on getTeamProvider(), so when that returns null the tap also vanishes. It is the same symptom from a different cause, and handling only the else branch would leave it in place. I want one rule that covers both: if a tap does not start a join attempt, it opens the moment's detail page.

The detail page is the natural fallback because this binder already knows how to reach it. The callback passed to setShowType on tvTextContent calls gotoMomentDetail with the frame VM's momentId, using the root view's context. The card belongs to the same moment, so the same destination with the same id is right. The alternative is to make the card non-clickable for types without an action, but then the user still gets nothing from the card itself. It would also fix the decision at bind time, while the present code deliberately reads showType at tap time. I keep that late read.

Group cards need something extra. Their tap is already taken by the join attempt, and that must not change, so a reader who wants the moment rather than the group has no route from the card. A long press fills that gap without competing with the tap. I make it open the detail page for all share types rather than only for groups, because a gesture that works on some cards and not on others is hard to learn, and because it then needs no look at the type at all. The long-click listener returns true, so the release that follows is not also delivered as a click.

That has one visible consequence. Today clInfo is given no long-click listener here, so unless something else makes it long-clickable, holding a group card and letting go probably counts as an ordinary click and tries to join. Afterwards the hold opens the detail page and no join is attempted. I think that is the better reading of a hold, and it is part of what is being asked for. I don't expect the surrounding row to lose a long press of its own over this area, because a clickable child already takes the touch before its parent sees it.

For structure, I split the work into three small private functions: one that decides what a tap means, one that attempts the join, and one that opens the page. The join function reports whether a provider was there to take the request. I fetch the provider into a local and return false when it is null, instead of putting an elvis operator after the tryJoinChatGroup call. I don't know what that call returns, and if it could return null, an elvis would open the detail page on top of a join that had really started. The boolean therefore means only that the request was handed over, not that the user ended up in the group.

Two examples show the difference. Take a moment with momentId "m1" whose showType resolves to something other than SHARE_CHAT_GROUP: a tap now reaches the empty else branch and nothing happens, whereas with the new rule it calls gotoMomentDetail with "m1". Take a group share with originId "g7" and no user info: a tap now calls tryJoinChatGroup with an empty user id and "g7", and it will make that same call afterwards. Only if the provider is null does the second case change, from no response to the detail page.

The arguments of the join stay exactly as they are, including the orEmpty fallback for the sharer's id. The folding text also keeps its behaviour. Its callback moves to the shared function, which passes the same context and momentId, and I write that function with an expression body so the callback's last expression keeps whatever type gotoMomentDetail has. MomentsAdapter constructs this binder with no arguments, and nothing here touches the constructor or any public member. Both listeners are set on each bind, so a reused view never keeps the previous moment's action.

One thing still has to be checked: if the same binder also draws the moment inside its own detail page, the card would open that page again from within itself. The folding text's callback has the same property already, probably held back there by the fold mode. I don't add a special case for it on a guess. The comments that say other types leave the tap without effect become false, so the file header and the note on the listener have to describe the new outcome.

A test should pin down four things with a fake provider and a recorded navigation. A group share with a provider makes one join call with the sharer's id and originId and opens no page. A group share without a provider opens the page for its momentId. Any other type opens the page and never calls the provider. A long press opens the page for both kinds of share and makes no join call. It is also worth changing showType between bind and tap, to confirm that the type is still read at the moment of the tap.

@@ -2,12 +2,14 @@
  * Binds a moments feed item that shares a chat group, and lets a tap on its info area try to join
  * that group. onBindViewHolder puts the item VM into the data binding and sets up the folding
  * text, which opens the moment's detail page. It also installs a click listener that reads the
- * share type when tapped. Only SHARE_CHAT_GROUP triggers an action, which is a join attempt
- * through the team provider. The layout and VM class returned here pair this binder with its view,
- * and onViewRecycled clears the cover image.
+ * share type when tapped. SHARE_CHAT_GROUP leads to a join attempt through the team provider, and
+ * every other type, or a missing provider, leads to the detail page. A long press on the info area
+ * opens that page for all types. The layout and VM class returned here pair this binder with its
+ * view, and onViewRecycled clears the cover image.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 
 import com.alrivia.support.base.BaseMetaApplication
@@ -27,6 +29,9 @@
 
 /**
  * 圈子分享内容绑定类：群聊
+ *
+ * A tap on the info area joins the shared group or, failing that, opens the moment's detail page.
+ * A long press always opens the detail page.
  */
 class ItemShareContentPageBinderWithSpecialCharacters<PARENT_VB : ViewDataBinding> :
     IMomentsContentBinder<ItemSharedVmWithSpecialCharacters, PARENT_VB, ItemMomentsContentSharedWithSpecialCharactersBinding> {
@@ -48,27 +53,53 @@
         // The fold mode comes from the frame VM, and the callback opens this moment's detail page
         // by momentId.
         contentBinding.tvTextContent.setShowType(frameItemMomentsVM.foldShowType.get()) {
-            val context = contentBinding.root.context
-            context.gotoMomentDetail(frameItemMomentsVM.momentId)
+            openMomentDetail(contentBinding.root.context, frameItemMomentsVM)
         }
         contentBinding.tvTextContent.setText(contentItemVM.textContent.get())
 
         contentBinding.clInfo.setOnClickListener {
-            // The share type is resolved from showType at tap time; any type other than
-            // SHARE_CHAT_GROUP leaves the tap without effect.
-            when (MomentResTypeEnum.getMomentTypeEnumOfResType(contentItemVM.showType.get())) {
-                MomentResTypeEnum.SHARE_CHAT_GROUP -> {
-                    // Passes the sharer's userId, falling back through orEmpty when the user info
-                    // or its id is null, together with originId as the group id. Nothing happens
-                    // if getTeamProvider returns null.
-                    getTeamProvider()?.tryJoinChatGroup(contentBinding.root.context, frameItemMomentsVM.userInfo.get()?.userId?.get().orEmpty(), frameItemMomentsVM.originId)
-                }
-                else -> {
-                }
-            }
+            onInfoClicked(contentBinding.root.context, contentItemVM, frameItemMomentsVM)
+        }
+        // A tap on a group share is taken by the join attempt, so holding the card is the way to
+        // the detail page that works for every share type.
+        contentBinding.clInfo.setOnLongClickListener {
+            openMomentDetail(contentBinding.root.context, frameItemMomentsVM)
+            true
         }
     }
 
+
+    /**
+     * Handles a tap on the info area. The share type is resolved from showType at tap time, and
+     * a tap that starts no join attempt opens the detail page instead.
+     */
+    private fun onInfoClicked(
+        context: Context,
+        contentItemVM: ItemSharedVmWithSpecialCharacters,
+        frameItemMomentsVM: FrameItemMomentsVM
+    ) {
+        val joinStarted = when (MomentResTypeEnum.getMomentTypeEnumOfResType(contentItemVM.showType.get())) {
+            MomentResTypeEnum.SHARE_CHAT_GROUP -> tryJoinSharedGroup(context, frameItemMomentsVM)
+            else -> false
+        }
+        if (!joinStarted) {
+            openMomentDetail(context, frameItemMomentsVM)
+        }
+    }
+
+    /**
+     * Hands the join request to the team provider. Returns false only when there is no provider.
+     */
+    private fun tryJoinSharedGroup(context: Context, frameItemMomentsVM: FrameItemMomentsVM): Boolean {
+        val teamProvider = getTeamProvider() ?: return false
+        // Passes the sharer's userId, falling back through orEmpty when the user info or its id
+        // is null, together with originId as the group id.
+        teamProvider.tryJoinChatGroup(context, frameItemMomentsVM.userInfo.get()?.userId?.get().orEmpty(), frameItemMomentsVM.originId)
+        return true
+    }
+
+    private fun openMomentDetail(context: Context, frameItemMomentsVM: FrameItemMomentsVM) =
+        context.gotoMomentDetail(frameItemMomentsVM.momentId)
 
     override fun contentLayoutRes(): Int {
         return R.layout.item_moments_content_shared_with_special_characters
